Today the handler can either keep every group-rule in a file or exactly one, chosen by name before parsing. A caller that needs two or three specific rules must parse the file once per rule or load everything and discard the rest. The caller also gets no direct answer when the requested rule is absent from the file. I want the parser to accept a set of group-rule names, keep only those, and stop early once all of them are found. After parsing, it should say which requested names were never found. Existing single-name calls must behave exactly as they do now.

The handler builds an LGroupRuleModel for each group-rule element and stores it in a caller-supplied map. There are two modes. With loadAllFlag true, every model is put into the map when its group-rule element closes. After setOneGroupRule, loadAllFlag is false, and the end-of-group-rule branch stores a model only when getName() equals oneGroupRuleName. It then sets stopFlag so that both element handlers return at once for the rest of the document.

That is all the selection there is: one name or everything. One name is a real limit. A group-rule refers to other rules and groups through its rule-ref and group-ref lists. A caller resolving one rule's group-refs could plausibly want a handful of sibling rules from the same file. Today that means building a handler and parsing once per name, or switching to load-all and keeping unwanted models in the shared map. The map is filled in place and is probably shared with other files, so extra entries are not harmless.

The second gap is quieter. In single-rule mode, if no rule matches, the handler reads the whole document and stores nothing. The only way to learn this is to look afterwards for prefix plus name in the map. That works for one name, but the caller has to rebuild the id the same way the handler does. With several names it becomes repeated bookkeeping in every caller.

The plan is to generalise the selection instead of adding a second, parallel mode. I replace the single oneGroupRuleName string with a set of selected names, plus a second set of names already stored. setOneGroupRule keeps its name and signature. It becomes a thin call that selects a one-element collection, so the existing caller in LServiceControl still compiles and sees the same behaviour. A new public setGroupRules takes a Collection of names. A new getMissingGroupRuleNames returns the selected names that never turned up. Users would call these by name, so these two names matter. The field is private, and nothing outside the class can depend on oneGroupRuleName.

The store branch in endElement changes shape. It was two independent ifs, one on loadAllFlag and one on its negation. It becomes an if/else-if, since the two conditions were always exclusive. In selective mode the test is membership in the selected set rather than equals against one string. After a match the model goes into the map under its id, and its name goes into the found set. stopFlag is set only when the found set contains every selected name. This keeps the early exit that makes single-rule mode cheap, and extends it naturally: parsing stops right after the last wanted rule, not the first.

I considered stopping only when the selection has exactly one name and otherwise reading to the end. That would be simpler, but it throws away the main benefit for multi-name callers for no reason. containsAll on two small hash sets is trivially cheap, and one rule closes per group-rule element. I also considered keeping a counter of remaining names instead of a found set. The set is better because it directly yields the missing names afterwards, and repeated names in the caller's collection collapse for free.

Some examples, for a file whose group-rules hold g1, g2 and g3 in that order, with prefix "p.". Today, setOneGroupRule("g2") builds models for g1 and g2. g1 fails the equals test and is dropped, p.g2 is stored, stopFlag is set, and g3 is never examined. Under the new code the selected set is {g2}. g1 is not a member and is dropped, and g2 is stored under p.g2. The found set {g2} then contains all of {g2}, so stopFlag is set at the same point. The map and the stopping point are identical. With setGroupRules of [g1, g3], g1 is stored and found becomes {g1}, which does not cover {g1, g3}, so parsing continues. g2 is dropped. g3 is stored, found becomes {g1, g3}, and stopFlag is set. getMissingGroupRuleNames returns an empty set.

With setGroupRules of [g1, g9], p.g1 is stored but the selection is never complete. The whole document is read, nothing else is stored, and getMissingGroupRuleNames returns {g9}. That is exactly the "asked for but not defined here" answer callers currently have to assemble by hand. In store-everything mode both sets stay empty, so the method returns an empty set, and this is stated in its comment.

Edge cases. An empty collection leaves the selected set empty with loadAllFlag false. Membership never succeeds, nothing is stored, and the stop test is never reached because it only runs after a match. The document is therefore read fully, which keeps whatever validation the element handlers do, such as the method check and probably the duplicate-id check when a group-rule starts. I document this rather than reject the empty collection, because "select nothing" is a coherent request and throwing would be a new failure the caller has to handle. A null collection fails inside addAll. I leave that as it is rather than add a guard, since passing null has no sensible meaning here.

There is also a small change for a rule without a name attribute. In single-rule mode today, getName() presumably returns null for it, and getName().equals(...) would throw a NullPointerException. Set.contains tolerates a null name, so such a rule is simply not matched unless null itself was selected. setOneGroupRule(null) still puts null into the set, and HashSet allows that, so the single-name path stays total. I treat this as a robustness side effect of the membership test, not a goal.

Calling setGroupRules or setOneGroupRule again replaces the selection and clears the found set, instead of merging. This matches how setOneGroupRule already behaves, since it overwrote the one name. As before, the selection is meant to be made before parsing. The class header and the method comments keep saying so, because changing it mid-parse cannot affect rules already closed.

Several comments must change because the new lines would make them false. The class header says that after setOneGroupRule only the one named rule is stored and that setOneGroupRule must be called before parsing. It now describes both entry points, the stop-once-complete rule, and the missing-names report. The loadAllFlag/stopFlag comment spoke of single-rule mode, and it now says stopFlag is set after the last selected rule is stored. The inline comment in endElement moves into the selective branch and describes the completion condition. The setOneGroupRule javadoc notes that it replaces any earlier selection. The new methods use raw Collection, Set and HashSet to match the raw Map and ArrayList already used in the class, so java.util.Collection, HashSet and Set join the imports.

A test should pin down several things. setOneGroupRule on a multi-rule file stores exactly one entry and leaves later rules unread, which can be shown by a malformed method value after the match raising no FRM_CTR_024. A two-name selection stores both entries and nothing in between. A selection with a name absent from the file returns it from getMissingGroupRuleNames and still stores the present ones. An empty selection stores nothing but still raises FRM_CTR_024 for a bad method value anywhere in the file, which proves the document was read in full. Load-all mode should show an empty missing set.

@@ -2,9 +2,10 @@
  * Builds LGroupRuleModel objects from a group-rules XML file into a map supplied by the caller,
  * keyed by prefix plus rule name. The handler tracks the absolute element path, gathers text in
  * characters, and at each endElement assigns that text to the open model according to the path. By
- * default every group-rule is stored. After setOneGroupRule, only the rule with that name is
- * stored, and every later element is ignored. setOneGroupRule therefore has to be called before
- * parsing starts.
+ * default every group-rule is stored. After setOneGroupRule or setGroupRules, only the rules with
+ * the selected names are stored, and once every selected name has been stored every later element
+ * is ignored. Selected names that never turned up are reported by getMissingGroupRuleNames. The
+ * selection therefore has to be made before parsing starts.
  */
 package raltevan.service.servicecontrol;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -33,12 +37,18 @@
 	private Locator loc;
 
 	/**
-	 * loadAllFlag selects store-everything mode; stopFlag, once set in single-rule mode,
-	 * short-circuits both element handlers.
+	 * loadAllFlag selects store-everything mode; stopFlag, once set in selective mode after the
+	 * last selected rule is stored, short-circuits both element handlers.
 	 */
 	private boolean loadAllFlag = true;
 	private boolean stopFlag = false;
-	private String oneGroupRuleName;
+
+	/**
+	 * Names chosen through setOneGroupRule or setGroupRules, and the subset of them stored so far.
+	 * Both stay empty in store-everything mode.
+	 */
+	private final Set selectedGroupRuleNames = new HashSet();
+	private final Set foundGroupRuleNames = new HashSet();
 
 	private static final String GROUP_RULE_PATH = "/group-rules/group-rule";
 	private static final String GROUP_RULE_ENABLED_PATH = "/group-rules/group-rule/enabled";
@@ -113,14 +123,15 @@
 			if (this.loadAllFlag) {
 				this.groupRuleMap.put(this.groupRuleModel.getId(),
 						this.groupRuleModel);
-			}
-			// In single-rule mode only a name match is stored, and stopFlag then leaves the rest
-			// of the document unprocessed.
-			if (!this.loadAllFlag
-					&& (this.groupRuleModel.getName().equals(this.oneGroupRuleName))) {
+			} else if (this.selectedGroupRuleNames.contains(this.groupRuleModel.getName())) {
+				// In selective mode only a name match is stored; once every selected name has
+				// been stored, stopFlag leaves the rest of the document unprocessed.
 				this.groupRuleMap.put(this.groupRuleModel.getId(),
 						this.groupRuleModel);
-				this.stopFlag = true;
+				this.foundGroupRuleNames.add(this.groupRuleModel.getName());
+				if (this.foundGroupRuleNames.containsAll(this.selectedGroupRuleNames)) {
+					this.stopFlag = true;
+				}
 			}
 			// Clearing the model makes any child value found outside a group-rule fail
 			// checkGroupRuleModel.
@@ -201,11 +212,35 @@
 	}
 
 	/**
-	 * Switches to single-rule mode for the given name; it has no effect on elements already
-	 * processed.
+	 * Switches to selective mode for the given name alone, replacing any earlier selection; it has
+	 * no effect on elements already processed.
 	 */
 	public void setOneGroupRule(String groupRuleName) {
+		setGroupRules(Arrays.asList(new String[] { groupRuleName }));
+	}
+
+	/**
+	 * Switches to selective mode for the given names, replacing any earlier selection. Only rules
+	 * whose name is in the collection are stored, and parsing stops once each of them has been
+	 * stored. Repeated names count once. An empty collection stores nothing, and the whole
+	 * document is still read, so its contents are still checked. It has no effect on elements
+	 * already processed.
+	 */
+	public void setGroupRules(Collection groupRuleNames) {
 		this.loadAllFlag = false;
-		this.oneGroupRuleName = groupRuleName;
+		this.selectedGroupRuleNames.clear();
+		this.selectedGroupRuleNames.addAll(groupRuleNames);
+		this.foundGroupRuleNames.clear();
+	}
+
+	/**
+	 * Returns the selected names that no stored rule carried, for example a rule the caller asked
+	 * for but the file does not define. Meaningful after parsing; in store-everything mode the
+	 * result is always empty. The returned set is a fresh copy.
+	 */
+	public Set getMissingGroupRuleNames() {
+		Set missing = new HashSet(this.selectedGroupRuleNames);
+		missing.removeAll(this.foundGroupRuleNames);
+		return missing;
 	}
 }
